The builder keeps its list of form parts as a field that starts out null. It is only created on the first `addPart`, and every reader has to remember that "no list" means "no parts". `buildRequestBody` then needs a special branch that swaps in a separate empty list. The constructor also spends a line explicitly nulling the field. This lazy-null idiom adds branches without buying anything, and it makes the part handling harder to follow than it needs to be. The parts collection should always exist from construction onward, and building should copy it directly.

Today `parts` is declared as a plain, non-final `List<FormBodyPart>`. The constructor sets it to null explicitly. `addPart` first ignores a null body part, then checks whether `this.parts` is null and creates an `ArrayList<FormBodyPart>` on demand before appending. When the entity is built, one line either copies the list into a fresh `ArrayList` or, if the field is still null, falls back to `Collections.<FormBodyPart>emptyList()`. So the single idea "the parts added so far" is spread across three places, each of which has to know about the null state.

The lazy creation looks like an old habit of saving an allocation. Here it saves nothing meaningful. A builder that exists is almost always used to add at least one part, and an empty `ArrayList` costs a trivial amount. What it does cost is clarity. Every method that touches `parts` has to treat null as a legitimate value. Any future method, such as one that checks whether parts were added, would have to repeat the null test or risk a `NullPointerException`.

The clearer idiom is to initialise the field where it is declared and mark it `final`. The list then exists for the whole lifetime of the builder and is never reassigned. With that in place, the explicit `this.parts = null;` in the constructor has to go. It would no longer compile against a final field that already has an initialiser, and its intent is gone anyway. The three-line lazy block in `addPart` also disappears, leaving only the null-body-part guard and the append.

In `buildRequestBody` the ternary collapses to a plain defensive copy, `new ArrayList<FormBodyPart>(this.parts)`. I keep the copy rather than passing `this.parts` directly. The built entity must not change if the caller keeps adding parts to the same builder after building, and the present copy already guarantees that. Only the empty-list branch is redundant.

Once that ternary is gone, nothing in the class refers to `Collections` any more, so its import becomes unused and should be dropped with the rest. That makes five places in total, all serving the one change of how the parts collection is owned.

I considered a smaller alternative: keep the lazy field but tidy the build line. That would leave the null state in place and fix nothing structurally. I also considered switching to diamond operators throughout. The file consistently spells out type arguments, though, and the library it targets may be compiled for an older language level, so I stay with `new ArrayList<FormBodyPart>()` in the file's own style. The `params` list of `NameValuePair` and the unused `buildMode` local are unrelated to parts ownership, so I leave them alone.

There is one observable difference to think through. With no parts added, the multipart object currently receives the immutable `Collections.emptyList()`. After the change it receives an empty but mutable `ArrayList`. The multipart class almost certainly only iterates the list to write headers and bodies and to sum lengths, so an empty `ArrayList` should behave identically. That still has to be checked in `HttpBrowserCompatibleMultipart2` to be sure it never depends on the list being unmodifiable. In the other direction the new list is strictly more permissive, so no code that works today can start failing because of it.

As an example, take a builder created with `create(owner)` and then built without any parts. Today `this.parts` is null at build time, so `buildParts` is the shared empty immutable list. Under the new lines `this.parts` is an empty `ArrayList`, and `buildParts` is a new empty `ArrayList` copied from it. Either way zero parts are written. Now take a builder that calls `addTextPart("a", "x")` and then builds. Today the first `addPart` allocates the list and appends one part, and building copies a one-element list. Under the new lines the list already exists, the part is appended, and building copies the same one-element list.

Edge cases stay as they were. `addPart(null)` still returns the builder without touching the list, because that guard sits before the append and is untouched. Calling `buildRequestBody` twice still yields two independent copies. Adding a part between two builds affects only the second entity, because the copy is taken at build time.

A test should pin down three things. First, building with no parts produces an entity whose multipart sees an empty, iterable parts list. Second, parts added before a build appear in that entity in insertion order. Third, parts added after a build do not leak into the already-built entity. That third check guards the defensive copy, which is the one behaviour that must survive the simplification.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,13 +33,12 @@
     private String boundary;
     private ContentType contentType;
     private Charset charset;
-    private List<FormBodyPart> parts;
+    private final List<FormBodyPart> parts = new ArrayList<FormBodyPart>();
 
     public MultipartRequestBuilder(ProgressListener owner) {
         this.multipartMode = HttpMultipartMode.STRICT;
         this.boundary = null;
         this.charset = null;
-        this.parts = null;
         this.owner = owner;
     }
 
@@ -88,9 +86,6 @@
     public MultipartRequestBuilder addPart(FormBodyPart bodyPart) {
         if (bodyPart == null) {
             return this;
-        }
-        if (this.parts == null) {
-            this.parts = new ArrayList<FormBodyPart>();
         }
         this.parts.add(bodyPart);
         return this;
@@ -170,7 +165,7 @@
         } else {
             buildContentType = ContentType.create(JsonDialogHolder.unscrambleString(""), paramArr);
         }
-        List<FormBodyPart> buildParts = this.parts != null ? new ArrayList<FormBodyPart>(this.parts) : Collections.<FormBodyPart>emptyList();
+        List<FormBodyPart> buildParts = new ArrayList<FormBodyPart>(this.parts);
         HttpMultipartMode buildMode = this.multipartMode != null ? this.multipartMode : HttpMultipartMode.STRICT;
         final RequestBody2 multipart = new HttpBrowserCompatibleMultipart2(buildCharset, buildBoundary, buildParts);
 
